The check for declining the privacy consent stops as soon as the launch screen closes, so it says nothing about the next start. We want the tests to pin down how the consent answer carries over: someone who declined is asked again, before any version check goes out, and someone who agreed goes on without being asked a second time. Either going wrong would be a visible consent fault.

The declined-consent test launches the splash once, clicks `disagree_text_view`, waits for `splash::isFinishing`, and then asserts that the consent getter is false, that no request reached `UPGRADE` and that no activity was started. All of that concerns a single start. Consent matters across starts, though: the answer is only useful if the next launch treats it correctly, and nothing in this test launches the screen again.

Take a splash that records a decline as "already asked" and skips the question next time. With the present lines, `getPrivacyPolicyIsAgree()` still returns false, `lastRequest(UPGRADE)` is still null and the test passes. With a second launch in the same test, the latest dialog would still be the declined one, so `assertNotSame(declined, again)` fails. If the splash also sent the version check on that second start, and the request had already arrived, the repeated `assertNull` on `UPGRADE` would catch it too.

The agreeing side is the mirror case, and I give it its own test, since it starts from a different answer. The first launch is answered with `agree_text_view` and leads to login. The second launch gets no click at all, so reaching `LoginActivity` again already shows that nothing blocked it. If the answer were lost, the splash would sit behind a new dialog and `nextScreen` would never get its intent. `assertSame(privacy, ...)` then covers the milder fault, where the screen moves on but still puts up a question.

Dialog identity is the point to be careful with. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it has been answered, so a null check on the second start would be wrong, and a non-null check would prove nothing. That is why I keep the first dialog in a variable and compare references: a different object means the question was asked again, the same object means it was not. For the declined case I also assert `isShowing()`, because a new dialog that is not on screen asks nobody anything. Setting the consent flag directly before the second launch would be shorter, but it would skip the very step under test, namely that the click itself leaves an answer the next start honours.

Both launches run in one process, so this does not prove that the answer survives a real restart; it proves that a fresh splash honours what the previous one left behind. I expect the stored flag to be read on each start, which probably makes the two equivalent. The version check in the agreeing test goes to the local backend with no version published by the test, so I expect no upgrade dialog to get in the way. The only supporting change is two more static assertion imports. The shared `launch`, `nextScreen` and `upgradeDialog` helpers, which the upgrade test also calls, need no change.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,13 +109,37 @@
     @Test
     public void declinedConsentClosesTheApp() {
         SplashActivity splash = launch(app);
-        ShadowDialog.getLatestDialog().findViewById(R.id.disagree_text_view).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.disagree_text_view).performClick();
         // Waits, because the finish may come after the click returns.
         Backend.await("the splash closing", splash::isFinishing);
         assertFalse(CmsSdk.getPrivacyPolicyIsAgree());
         assertNull(server.lastRequest(UPGRADE));
         // Declining opens no other screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The next start asks again, with a dialog of its own, and still sends no version check.
+        launch(app);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertNull(server.lastRequest(UPGRADE));
+    }
+
+    @Test
+    public void givenConsentIsNotAskedAgain() {
+        launch(app);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.agree_text_view).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen(app).getComponent().getClassName());
+
+        // Nothing is clicked on the second start, so it reaches login only if it does not ask.
+        launch(app);
+        assertEquals(LoginActivity.class.getName(), nextScreen(app).getComponent().getClassName());
+        // getLatestDialog keeps returning the answered dialog, so a new question would be another
+        // object.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertTrue(CmsSdk.getPrivacyPolicyIsAgree());
     }
 
     @Test
